The document page of a service form always lists every attached file in the order the server sends them, and there is no way to narrow that list. On a form with many attachments the user has to scroll and read each name to find one. Please let the user type part of a file name and see only the matching documents, without another request to the server. What was typed should survive the page being rebuilt, documents just attached must not be hidden by an old search, and a form without documents should look as it does today.

Today a successful reply goes straight into the adapter: its data list is cleared, the adapter is notified, and either the empty layout is set or every returned row is added. Nothing sits between the server's list and the rows on screen, so the user cannot narrow what they see. The need comes from that missing step, and most of the work is deciding where the full list lives once the screen may show only part of it.

The adapter's list cannot play both roles. If I filter by removing rows from it, the hidden documents are gone until the next reload, and deleting a letter from the search could not bring them back. So I keep the complete reply in its own field, allDocs, and let the adapter hold only the rows that are visible. Item taps keep working as they are, because they look up the tapped position in the adapter's own data, which is exactly what the user is looking at.

The other route would be to ask the server again with a name. The load I have sends the form's key and gets the form's documents, and I know of no search parameter on that endpoint. A request per keystroke would also flash the loading indicator and allow replies to arrive out of order. The names are already in memory, so filtering locally is simpler and instant.

For the text to match I use the same pair of names that a tap passes to openFile: FileNameShow together with FileNameSave, resolved through MyTextUtils.getValue. The row layout probably displays that same value, which still has to be checked in the adapter. Matching on the storage path instead would produce hits the user cannot explain, since the path is only used to open the file.

Matching ignores case and treats the typed text as words that must all occur, in any order. Take three documents named Pump Manual.pdf, 2019 pump report.pdf and Wiring.dwg. At present the page shows all three whatever the user is after. With the new code, typing pump gives the first two, and typing pump 2019 gives only 2019 pump report.pdf, even though the words stand the other way round in the name. The order of the remaining rows is still the server's order.

Blank input needs care. Splitting an empty string yields one empty word, which every name contains, so it would almost work, but a document with no usable name would drop out because I reject empty names when words are given. I therefore return a copy of everything when the trimmed text is empty. I also turn the full-width space into an ordinary one first, because Chinese input methods produce it and neither trim nor the whitespace pattern recognises it.

The word copy matters there. The redraw clears adapter.getData() before adding rows, and the adapter probably holds on to the list it is constructed with. If the filter ever handed back allDocs itself, that clear would wipe the full list as well. For this reason the filter always builds a new list, and init gives the adapter such a list too. This also replaces the current trick of passing the old adapter's rows to the new one on a repeat call: the old documents still stay on screen until the load finishes, now with the search applied.

The search box has to go somewhere. I build it in code and put it above the inflated page in a vertical layout, with the page taking the remaining height. Placing it as a header inside the RecyclerView is tempting, but every keystroke triggers notifyDataSetChanged, which can rebind the header and cost the field its focus while the user is typing. Outside the list it is undisturbed. I give the wrapper focusability so that it, rather than the field, takes the initial focus. Whether the hosting container gives the page its full height still has to be checked on a device.

The box is shown only when allDocs has something in it. A form without documents therefore keeps the empty layout alone, and the same goes for the time before the first reply. The visibility follows the full list and not the filtered one; otherwise a search with no matches would hide the very field needed to correct it. In that case the page shows the existing empty layout beneath the box, and the typed text explains why.

There is one trap with the error view. When the first load fails, the list holds an error view that can be tapped to retry. If a text change redrew an empty list at that moment, it would put the empty layout in its place and take the retry away. The box is hidden then, so the user cannot type, but clearing the text from code still fires the watcher. The watcher therefore records the text and redraws only when there are documents to filter.

That clearing happens on return from the chooser. The user has probably just attached something, and with an old search still active the new document could be missing from the list, which looks like a failed upload. So on RESULT_OK with data I empty the field before the reload starts. A cancelled chooser leaves both the rows and the search alone. Other reloads, such as a tap on the error view, keep the search, and the fresh reply is filtered by it.

For a rebuilt page the typed text lives in a field called keyword, which goes into the saved state under its own key beside FormInfo and isMajor. State saved without that key falls back to an empty search. I restore only the field, and init copies it into the new EditText before listener attaches the watcher, so refilling the text does not cause a redraw. The documents themselves are not saved, since init starts a load anyway and the filter is applied when the reply arrives.

What callers rely on stays put. Another screen tests for this fragment's type, and the generated binding calls onViewClicked, and neither needs to know about the search. The constructors and public methods keep their signatures, and the request is the same. With nothing typed, a reply of three documents still yields three rows, and a null or empty one still yields the empty layout.

A test should pin down the filter first: blank text returns every document in a separate list, words match in any order and case, a full-width space separates words, and a nameless document disappears only while a search is active. Then come the page behaviours: a search without matches keeps the box visible, deleting the text brings all rows back without a request, a failed first load keeps its retry view, and returning from the chooser with RESULT_OK starts from an empty search. A tap on a filtered row should open that row's file.

@@ -3,9 +3,11 @@
  * endpoint with the form's EQRP0101 as the key, and reloads them after the chooser screen returns
  * RESULT_OK. onActivityCreated runs init, which builds the adapter, sets the add button's
  * visibility and starts the first load, and then listener, which makes item taps open the file.
- * That order matters because listener attaches to the adapter that init creates. The adapter's
- * data list is the shared state: network callbacks clear and refill it, and item taps read from it
- * by position. formInfo and isMajor come either from the constructor or from the saved-state
+ * That order matters because listener attaches to the adapter that init creates. allDocs holds
+ * every document of the last successful load, and the adapter's data list holds only those whose
+ * name matches the text in the search box: network callbacks refill allDocs, showDocs rebuilds the
+ * adapter's rows from it, and item taps read from the adapter's rows by position.
+ * formInfo and isMajor come either from the constructor or from the saved-state
  * hooks, and they drive both the request and the button.
  */
 package cydaria.gtkj.com.fragment;
@@ -13,10 +15,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -50,6 +55,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Request;
 
@@ -71,6 +77,19 @@
      * shows.
      */
     private boolean isMajor;
+    /**
+     * Every document of the last successful load, in the server's order, whether or not it matches
+     * the search.
+     */
+    private final List<DeviceDocInfo> allDocs = new ArrayList<>();
+    /**
+     * Text of the search box as typed; empty means that all documents are shown.
+     */
+    private String keyword = "";
+    /**
+     * Search box above the list, created in code by addSearchBox each time the view is created.
+     */
+    private EditText edtSearch;
 
     /**
      * Leaves formInfo null and isMajor false; onRestoreState is the only other place in this class
@@ -88,14 +107,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
 
-        // attachToRoot is false because the fragment manager adds the returned view to the
-        // container itself.
+        // attachToRoot is false because addSearchBox puts the inflated page into its own layout,
+        // and the fragment manager adds that layout to the container itself.
         View view = inflater.inflate(R.layout.fragment_service_file, container, false);
         // Fills recyclerView and llBtn and wires the ll_btn click; both fields are null until this
         // runs.
         ButterKnife.bind(this, view);
 
-        return view;
+        return addSearchBox(view);
     }
 
 
@@ -109,16 +128,18 @@
 
 
     private void init() {
-        // On a repeat call the old adapter's rows pass into the new adapter, so they stay visible
-        // until getDataOkHttp replaces them; on the first call the list starts empty.
-        List<DeviceDocInfo> list = new ArrayList<>();
-        if (adapter != null) {
-            list = adapter.getData();
-        }
-
+        // The new search box takes over the text kept in keyword. The watcher is attached later,
+        // in listener, so this does not redraw the list.
+        edtSearch.setText(keyword);
+        edtSearch.setSelection(edtSearch.length());
+
+        // On a repeat call the matching documents of the last load pass into the new adapter, so
+        // they stay visible until getDataOkHttp replaces them; on the first call the list starts
+        // empty.
         recyclerView.setLayoutManager(new MyLinearLayoutManager(getMyActivity()));
-        adapter = new ServiceFileAdapter(list);
+        adapter = new ServiceFileAdapter(filterDocs());
         recyclerView.setAdapter(adapter);
+        refreshSearchBox();
 
         // refreshBtn casts the host activity, so this fragment must be hosted by
         // ServiceFromInfoActivity.
@@ -127,6 +148,26 @@
     }
 
     private void listener() {
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString();
+                // Without documents there is nothing to filter, and a redraw would replace the
+                // error view, and its retry tap, with the empty layout.
+                if (!allDocs.isEmpty()) {
+                    showDocs();
+                }
+            }
+        });
+
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -158,9 +199,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 1:
-                // The returned Intent is not read; any RESULT_OK with data just reloads the whole
-                // list from the server, while a cancel leaves it unchanged.
+                // The returned Intent is not read; any RESULT_OK with data clears the search and
+                // reloads the whole list from the server, while a cancel leaves both unchanged.
                 if (resultCode == Activity.RESULT_OK && data != null) {
+                    // An old search could hide the documents that were just attached.
+                    edtSearch.setText("");
                     getDataOkHttp();
 
                 }
@@ -183,6 +226,89 @@
         }
     }
 
+
+    /**
+     * Returns a vertical layout with a new search box on top and the given page below it, filling
+     * the remaining height.
+     */
+    private View addSearchBox(View page) {
+        LinearLayout root = new LinearLayout(page.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The layout itself takes the initial focus, so the search box does not.
+        root.setFocusable(true);
+        root.setFocusableInTouchMode(true);
+
+        edtSearch = new EditText(page.getContext());
+        edtSearch.setSingleLine(true);
+        edtSearch.setHint("按文件名搜索");
+
+        root.addView(edtSearch, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(page, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    private void refreshSearchBox() {
+        // Depends on all documents, not on the matching ones, so a search without matches can
+        // still be corrected.
+        edtSearch.setVisibility(allDocs.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds the visible rows from allDocs and the current search text. The empty layout is
+     * shown when there are no documents or none of them match.
+     */
+    private void showDocs() {
+        refreshSearchBox();
+        List<DeviceDocInfo> list = filterDocs();
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        if (list.size() == 0) {
+            adapter.setEmptyView(R.layout.layout_empty_view, recyclerView);
+        } else {
+            adapter.addData(list);
+        }
+    }
+
+    /**
+     * Returns the documents that match the search text, in the server's order. The result is always
+     * a new list, because the adapter clears the list it is given.
+     */
+    private List<DeviceDocInfo> filterDocs() {
+        // Chinese input methods type the full-width space, which trim and \s do not cover.
+        String text = keyword.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        if (text.length() == 0) {
+            return new ArrayList<>(allDocs);
+        }
+
+        String[] words = text.split("\\s+");
+        List<DeviceDocInfo> list = new ArrayList<>();
+        for (DeviceDocInfo item : allDocs) {
+            if (isMatch(item, words)) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * True when the name under which the file is opened contains every word, in any order and
+     * ignoring case. The words must already be in lower case.
+     */
+    private boolean isMatch(DeviceDocInfo item, String[] words) {
+        String name = MyTextUtils.getValue(item.getFileNameShow(), item.getFileNameSave());
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        name = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     private void getDataOkHttp() {
         // The loading indicator is shown only while the fragment is user-visible, and both
@@ -217,19 +343,17 @@
                             Type type = new TypeToken<Result<List<DeviceDocInfo>>>() {
                             }.getType();
                             Result<List<DeviceDocInfo>> result = new Gson().fromJson(response, type);
-                            // On success the old rows are cleared before the new ones are added,
-                            // so a reload replaces the list rather than appending to it; if 5 rows
-                            // are shown and 3 come back, 5 are removed and 3 are added.
+                            // On success the old documents are cleared before the new ones are
+                            // added, so a reload replaces the list rather than appending to it;
+                            // showDocs then redraws the rows with the current search applied.
                             if (result.isStatus()) {
                                 List<DeviceDocInfo> list = result.getResData();
-                                adapter.getData().clear();
-                                adapter.notifyDataSetChanged();
-                                // A null or empty result shows the empty layout instead of rows.
-                                if (list == null || list.size() == 0) {
-                                    adapter.setEmptyView(R.layout.layout_empty_view, recyclerView);
-                                } else {
-                                    adapter.addData(list);
+                                allDocs.clear();
+                                // A null result counts as a form without documents.
+                                if (list != null) {
+                                    allDocs.addAll(list);
                                 }
+                                showDocs();
                             } else {
                                 // When the status is false, the server's ErrorMsg is toasted and
                                 // the current rows stay.
@@ -297,6 +421,8 @@
         // back; the form row goes in through putSerializable.
         outState.putSerializable("FormInfo", formInfo);
         outState.putBoolean("isMajor", isMajor);
+        // The search text is kept too; the documents are not, because init loads them again.
+        outState.putString("Keyword", keyword);
     }
 
     @Override
@@ -305,5 +431,7 @@
         // The keys must match those written in onSaveState.
         formInfo = (ServiceFormInfo.RowsBean) savedInstanceState.getSerializable("FormInfo");
         isMajor = savedInstanceState.getBoolean("isMajor");
+        // Only the field is set here; init copies it into the search box.
+        keyword = savedInstanceState.getString("Keyword", "");
     }
 }
